On the home screen's event cards, the RSVP button sometimes asks for the wrong thing. If the user has answered RSVPs for other events but not this one, tapping the button on this card sends a request to cancel attendance instead of a request to attend. The same button on a card for an unanswered event works correctly when the user has no RSVPs at all. The click should depend only on the user's own answer for that event. Matching attending means cancel, and matching not attending or no answer means attend. Existing answered cases must behave exactly as they do now.

When an event has `getIsRsvpAvailable()` equal to "true", the card picks its button behaviour from `mAllRSVPEventsList`. If that list is empty, a listener is installed that always broadcasts `main_rsvp_is_attending` as "true", which is a request to attend. If the list is not empty, the code loops over every entry. Each pass can restyle the button and replace its click listener.

Inside the loop there are three outcomes per entry. A matching entry with attending true draws the outlined CANCEL button and installs a listener that sends "false". A matching entry with attending false draws the filled SIGN ME UP button and installs a listener that sends "true". The third outcome is the `else` of the second check. It runs for every entry that is not a matching non-attending one, and it installs a listener that reads the button's label at click time. That listener sends "true" only when the label equals "SIGN ME UP", and "false" otherwise.

The defect is in that third path when no entry matches the event. Nothing in the loop sets the label, because only matching entries touch it. So the label-based listener sees whatever text the button already carries, and that is not "SIGN ME UP" unless the layout happens to start with exactly that text. The file's own comment says a label never changed from the layout sends "false". For an event the user never answered, a tap therefore asks to stop attending something they never signed up for.

Whether this happens depends on whether the user has answered some other event. With an empty RSVP list the same card sends "true". That inconsistency shows the label-based listener was meant as a fallback, not as the rule for unanswered events.

Here is a concrete case. The RSVP list holds one entry, for event B, attending true, and the card shows event A with RSVP available. Today the single pass finds no match and lands in the `else`, which installs the label-based listener. The label still reads the layout's text, so the click sends event A's id with `main_rsvp_is_attending` set to "false". After the fix, no entry matches, the event counts as unanswered, and the click sends "true" with the same id, position and title.

The second case shows what must not move. The list holds an entry for A with attending true, followed by an entry for C. Today pass 0 draws CANCEL and installs the "false" listener, then the `else` immediately replaces it with the label-based one. Since the label reads CANCEL, that listener still sends "false". Pass 1 doesn't match and installs the label-based listener again, which still sends "false". After the fix, pass 0 draws CANCEL and installs a listener that sends "false", and pass 1 does nothing. The visible label, the stroke background, the yes text and the broadcast are all identical.

I am fixing this by making only matching entries able to decide anything. I drop the label-based `else` entirely, and I record in a local flag whether any entry matched this event's id. The two matching branches keep their current styling and their fixed "true" and "false" listeners. After the loop, if nothing matched, I install the attend listener. That case covers both the empty list and a list that only holds other events.

This also removes the empty-list branch's odd loop over `mEventListResponseList`. It installed the same listener once per event in the whole list, and only the last one stayed. A single installation gives the same result.

I considered keeping the label-based listener and just setting the label to SIGN ME UP for unanswered events before the loop ends. That would make the click right, but it would also change what unanswered cards look like, in both the empty-list and non-empty cases. The task does not ask for that. Reading intent back out of visible text is also fragile: any translation or label change would silently flip the request again.

An unanswered card keeps whatever label and yes-text state it had before, just as the empty-list path does today. Only its click changes.

The same six-line broadcast construction appears in every RSVP listener. I am folding it into one private method on the view holder, `sendRsvpBroadcast`, which takes the repo, the position and the requested state string. This keeps the fixed listeners, the new unanswered listener and the matching ones provably identical in their extras. The action stays `main_rsvp_button_clicked`. The extras stay `main_rsvp_event_id`, `main_rsvp_is_attending`, `main_rsvp_item_position` and `main_rsvp_event_title`, and the values stay the strings "true" and "false". The receiver, probably in `MainActivity`, sees no difference in shape. The explanatory comment about the broadcast's contents moves onto that method. The comments that described the label-based fallback and the "last pass decides" loop become false and are replaced.

Several entries matching the same event is an edge case. Today the last matching entry's branch sets the final label. The final listener is either that branch's listener or the label-based one, and both follow the same label. With the fallback gone, each matching branch installs its own fixed listener, so the last matching entry still decides both label and click. Non-matching entries that come after a match no longer touch the listener at all. They previously only re-installed an equivalent label-based listener, so nothing observable changes there. The flag is set as soon as any entry matches, before the attending check, so a matching non-attending entry never triggers the fallback.

Non-RSVP events, where the flag is anything other than "true", go through the separate link-button branch, which I leave untouched. The card's own click listener, which opens the target URL and reports to `mCallback` with "home screen", is also untouched. A null event inside an RSVP entry would still throw and end binding through the outer catch, as it does today. That is a separate concern.

A test should bind a card for an RSVP-enabled event and capture the broadcast fired by clicking `rsvpButton`, covering five cases. With an empty RSVP list, `main_rsvp_is_attending` is "true". With a list holding only another event's entry, it must now also be "true"; this is the case that currently yields "false". With a matching attending entry it is "false" and the label reads CANCEL. With a matching non-attending entry it is "true" and the label reads SIGN ME UP. With two matching entries, the last one decides. Each case should also check that the event id, position and title extras match the bound event.

@@ -328,6 +328,21 @@
             descriptionTextView.setText("");
         }
 
+        /**
+         * Asks for this event's RSVP to change. The broadcast carries the event id, the requested
+         * attending state as the string "true" or "false", the adapter position and the title, all
+         * under the action main_rsvp_button_clicked.
+         */
+        private void sendRsvpBroadcast(EventListResponse.Repo repo, int position, String isAttending) {
+            Intent intent = new Intent("main_rsvp_button_clicked");
+
+            intent.putExtra("main_rsvp_event_id", repo.getEventId());
+            intent.putExtra("main_rsvp_is_attending", isAttending);
+            intent.putExtra("main_rsvp_item_position", position);
+            intent.putExtra("main_rsvp_event_title", repo.getTitle());
+            rsvpButton.getContext().sendBroadcast(intent);
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -491,8 +506,11 @@
 
                     rsvpButton.setVisibility(View.VISIBLE);
                     Timber.tag("testevents").d("it is%s", mAllRSVPEventsList.size());
-                    // With RSVP entries present, each entry is checked against this event's id in
-                    // turn. Whatever the last pass sets decides the final label and listener.
+                    // Only entries for this very event may style the button or choose what its
+                    // click requests. When several match, the last one decides. Entries for other
+                    // events are skipped, and an event without any matching entry counts as not
+                    // answered yet.
+                    boolean hasMatchingRsvp = false;
                     if (mAllRSVPEventsList.size() != 0) {
 
                         for (int i = 0; i < mAllRSVPEventsList.size(); i++) {
@@ -504,6 +522,7 @@
                             // A matching entry with attending true turns the button into an
                             // outlined CANCEL with a 2 px stroke and shows the yes label.
                             if (mAllRSVPEventsList.get(i).getEvent().getEventId().equals(repo.getEventId())) {
+                                hasMatchingRsvp = true;
                                 if (mAllRSVPEventsList.get(i).getIsAttending()) {
                                     rsvpButton.setText("CANCEL");
                                     rsvpButton.setTextColor(Color.parseColor("#647ed6"));
@@ -521,27 +540,10 @@
                                     gradientDrawable.setStroke(2, strokeColor);
                                     rsvpButton.setBackground(gradientDrawable);
 
-                                    rsvpButton.setOnClickListener(view -> {
-                                        // The broadcast carries the event id, the requested
-                                        // attending state as the string "true" or "false", the
-                                        // adapter position and the title, all under the action
-                                        // main_rsvp_button_clicked.
-                                        Intent intent = new Intent("main_rsvp_button_clicked");
-
-                                        intent.putExtra("main_rsvp_event_id", repo.getEventId());
-                                        intent.putExtra("main_rsvp_is_attending", "false");
-                                        intent.putExtra("main_rsvp_item_position", position);
-                                        intent.putExtra("main_rsvp_event_title", repo.getTitle());
-                                        rsvpButton.getContext().sendBroadcast(intent);
-
-                                    });
+                                    rsvpButton.setOnClickListener(view -> sendRsvpBroadcast(repo, position, "false"));
                                 }
                             }
 
-                            // The else branch below also runs for a matching entry that is
-                            // attending, and for every non-matching entry. It replaces the CANCEL
-                            // listener with the label-based one, and because the label still reads
-                            // CANCEL, the click still sends "false".
                             if (mAllRSVPEventsList.get(i).getEvent().getEventId().equals(repo.getEventId())
                                     && !mAllRSVPEventsList.get(i).getIsAttending()) {
 
@@ -552,59 +554,17 @@
                                 rsvpButton.setTextColor(Color.WHITE);
 
                                 mYesText.setVisibility(View.GONE);
-                                rsvpButton.setOnClickListener(view -> {
-                                    Intent intent = new Intent("main_rsvp_button_clicked");
-
-                                    intent.putExtra("main_rsvp_event_id", repo.getEventId());
-                                    intent.putExtra("main_rsvp_is_attending", "true");
-                                    intent.putExtra("main_rsvp_item_position", position);
-                                    intent.putExtra("main_rsvp_event_title", repo.getTitle());
-                                    rsvpButton.getContext().sendBroadcast(intent);
-
-                                });
-                            } else {
-                                // The label is read at click time: "SIGN ME UP" sends "true", and
-                                // any other text, such as CANCEL or a label never changed from the
-                                // layout, sends "false".
-                                rsvpButton.setOnClickListener(view -> {
-                                    if (rsvpButton.getText().equals("SIGN ME UP")) {
-                                        Intent intent = new Intent("main_rsvp_button_clicked");
-
-                                        intent.putExtra("main_rsvp_event_id", repo.getEventId());
-                                        intent.putExtra("main_rsvp_is_attending", "true");
-                                        intent.putExtra("main_rsvp_item_position", position);
-                                        intent.putExtra("main_rsvp_event_title", repo.getTitle());
-                                        rsvpButton.getContext().sendBroadcast(intent);
-                                    } else {
-                                        Intent intent = new Intent("main_rsvp_button_clicked");
-
-                                        intent.putExtra("main_rsvp_event_id", repo.getEventId());
-                                        intent.putExtra("main_rsvp_is_attending", "false");
-                                        intent.putExtra("main_rsvp_item_position", position);
-                                        intent.putExtra("main_rsvp_event_title", repo.getTitle());
-                                        rsvpButton.getContext().sendBroadcast(intent);
-
-                                    }
-
-                                });
+                                rsvpButton.setOnClickListener(view -> sendRsvpBroadcast(repo, position, "true"));
                             }
 
 
                         }
-                    } else {
-                        // Without any RSVP entries, a click always asks to attend. Each pass
-                        // installs the same kind of listener, so only the last one remains.
-                        for (int i = 0; i < mEventListResponseList.size(); i++) {
-                            rsvpButton.setOnClickListener(view -> {
-                                Intent intent = new Intent("main_rsvp_button_clicked");
-
-                                intent.putExtra("main_rsvp_event_id", repo.getEventId());
-                                intent.putExtra("main_rsvp_is_attending", "true");
-                                intent.putExtra("main_rsvp_item_position", position);
-                                intent.putExtra("main_rsvp_event_title", repo.getTitle());
-                                rsvpButton.getContext().sendBroadcast(intent);
-                            });
-                        }
+                    }
+
+                    // An event the user has not answered, whether the RSVP list is empty or only
+                    // holds other events, keeps its label and a click always asks to attend.
+                    if (!hasMatchingRsvp) {
+                        rsvpButton.setOnClickListener(view -> sendRsvpBroadcast(repo, position, "true"));
                     }
 
 
